The deprecated endpoint interface can create several of the user's own resources but cannot read them back or undo them. Offers can be saved, but the app cannot list them. Recommendations can be ignored, but the ignore cannot be listed or lifted. A profile photo can be uploaded, but it cannot be fetched or removed. Temporary files can be fetched, but they cannot be discarded. Screens that want to show or undo these actions have no call to use. Please add the missing read and remove calls for these resources. Existing calls must behave exactly as they do now.

The interface declares Retrofit calls for one account. Some resources in it have only one direction. saveOffer posts to /users/me/offers/saved and deleteOffer removes by id, but nothing lists the saved set. An offer saved in an earlier session cannot be shown, and its id cannot be recovered for deleteOffer. ignoreRecommendation posts an IgnoredOffer to /search/recommendations/ignored, and that is final: the app can neither show what it hid nor bring an offer back. uploadUserAvatar PUTs to /users/me/profile/photo, but nothing reads that photo or removes it. getTempUserFile reads /users/me/files/temporary/{guid}, but a temporary file the user decides not to keep has no way to be thrown away.

The gap is in the interface, not in the callers. Screens get the interface through NetworkManager.getPracujInterface(context).getNetworkInterface() and call methods on it directly. A screen cannot build a request that is not declared here. The interface is marked @Deprecated, but it is still the one in use: the profile screen saves a temporary CV through addFileToUserAccount, and another fragment chooses between getTempUserFile and getUserFile for a guid. So the complementary calls belong next to the ones they pair with.

I place each new call beside its partner and reuse the paths the partner already uses. Listing saved offers is a GET on /users/me/offers/saved, the same path saveOffer posts to. Its reply is a List<SaveOffer>, so the list has the shape saveOffer already sends and returns. Ignored recommendations get a GET on /search/recommendations/ignored that returns List<IgnoredOffer>, plus a DELETE on /search/recommendations/ignored/{offerId} that lifts the ignore. The photo gets a GET and a DELETE on /users/me/profile/photo. Temporary files get a DELETE on /users/me/files/temporary/{guid}. These follow the REST pattern the existing calls use, where a collection path takes POST and GET and an item path takes DELETE. Before callers rely on them, they still have to be checked against the server.

I do not introduce a separate interface, and I do not build URLs at runtime with @Url. A second interface would need its own wiring in NetworkManager. @Url would spread path strings into fragments. Declaring the calls here keeps every path in one place, and the header comment keeps describing all of them. No new imports are needed: GET, DELETE, Path, List, SaveOffer, IgnoredOffer and ResponseBody are already imported.

Return types follow the conventions already in the file. Deletes return Call<ResponseBody>, like deleteOffer, deleteNote and deleteUserFile. The photo download also returns the raw ResponseBody, because the bytes are an image, not JSON for the converter. The caller reads and closes it, as the comment before addFileToUserAccount already says for deletes and downloads. That comment stays true without change. The lists reuse the model classes, so the converter set on the Retrofit instance handles them as it handles getUsersFilesMetaData.

Some edge cases need attention. uploadUserAvatar carries a @Headers annotation that fixes Content-Type to image/jpeg. That annotation applies only to the method it sits on. The new getUserAvatar and deleteUserAvatar follow it without that header, which is correct: a GET and a DELETE send no body, so declaring image/jpeg on them would be wrong. The ignore-lifting call takes an int offerId, because deleteOffer and the note calls use int ids and IgnoredOffer probably refers to an offer by the same kind of id.

The temporary-file delete must treat the guid exactly as getTempUserFile does. That means @Path(value = "guid", encoded = true), so the guid goes into the path unencoded. A guid like "3f9a-77c1" becomes /users/me/files/temporary/3f9a-77c1 for both the read and the delete. The guid "ab/cd" shows why matching matters: with encoded = true it yields /users/me/files/temporary/ab/cd. With the default encoding it would become ab%2Fcd, and the delete would miss the file the read found.

Two comments have to be mended. The header comment lists what the interface declares, so it should say that these resources can now be read back and removed. The comment on getUserFile says "Like the temporary-file call". Now there are two temporary-file calls, both with encoded guids, so it should say calls. Every path still starts with "/", so the header's note about resolving against the host root still holds.

Here is what changes for concrete inputs. Today, unignoring offer 4711 is impossible. Afterwards, unignoreRecommendation(4711) produces DELETE /search/recommendations/ignored/4711 against the host root of the base URL. Today, a screen that wants the saved offers has no call. Afterwards, getSavedOffers() produces GET /users/me/offers/saved with no body, and the reply is parsed into a list of SaveOffer. Existing calls keep their annotations, signatures and paths. The lines in BasicFragment and ProfileFragment compile and behave exactly as before.

A test should use a mock web server and check the request line of each new call. That covers the method and path for getSavedOffers, getIgnoredRecommendations, unignoreRecommendation, getUserAvatar, deleteUserAvatar and deleteTempUserFile. The test should also confirm three details. deleteTempUserFile with "ab/cd" keeps the slash. getUserAvatar sends no Content-Type header. A JSON array reply to getSavedOffers comes back as a list of the right size.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for agreements, employer profiles, saved and ignored offers, offer
- * notes, the profile photo and user files. Each method returns a Call, and the caller executes or
+ * notes, the profile photo and user files. Saved offers, ignored recommendations, the profile
+ * photo and temporary files can be read back as well as created, and can be removed again, so a
+ * screen can show or undo what the user did. Each method returns a Call, and the caller executes or
  * enqueues it. @Path arguments fill the placeholders in the path. @Body objects are serialized by
  * the converter set on the Retrofit instance. Each path starts with "/", so Retrofit resolves it
  * against the host root of the base URL and drops any path in the base URL.
@@ -43,6 +45,13 @@
   @GET("/employers/{employerId}/profile/{language}")
   Call<EmployerProfileResponse> getEmployerProfile(@Path("employerId") int id, @Path("language") String language);
 
+  /**
+   * Lists the offers the current user has saved, in the same shape that saveOffer sends and
+   * returns, so an offer saved earlier can be shown and later removed with deleteOffer.
+   */
+  @GET("/users/me/offers/saved")
+  Call<List<SaveOffer>> getSavedOffers();
+
   @POST("/users/me/offers/saved")
   Call<SaveOffer> saveOffer(@Body SaveOffer offer);
 
@@ -51,6 +60,18 @@
 
   @POST("/search/recommendations/ignored")
   Call<ResponseBody> ignoreRecommendation(@Body IgnoredOffer offer);
+
+  /**
+   * Lists the recommendations the current user has hidden with ignoreRecommendation.
+   */
+  @GET("/search/recommendations/ignored")
+  Call<List<IgnoredOffer>> getIgnoredRecommendations();
+
+  /**
+   * Stops ignoring a recommendation, so the offer may appear among recommendations again.
+   */
+  @DELETE("/search/recommendations/ignored/{offerId}")
+  Call<ResponseBody> unignoreRecommendation(@Path("offerId") int offerId);
 
   @GET("/users/me/offers/{offerId}/note")
   Call<NoteResponse> getNote(@Path("offerId") int offerId);
@@ -72,8 +93,28 @@
   @PUT("/users/me/profile/photo")
   Call<ResponseBody> uploadUserAvatar(@Header("Content-Disposition") String filename, @Body RequestBody file);
 
+  /**
+   * Downloads the current profile photo. The raw ResponseBody carries the image bytes and their
+   * Content-Type, and the caller reads and closes it.
+   */
+  @GET("/users/me/profile/photo")
+  Call<ResponseBody> getUserAvatar();
+
+  /**
+   * Removes the profile photo. Sends a DELETE with no request body.
+   */
+  @DELETE("/users/me/profile/photo")
+  Call<ResponseBody> deleteUserAvatar();
+
   @GET("/users/me/files/temporary/{guid}")
   Call<ResponseBody> getTempUserFile(@Path(value = "guid", encoded = true) String guid);
+
+  /**
+   * Discards a temporary file that will not be saved to the account. The guid goes into the path
+   * as given, exactly as in getTempUserFile, so both calls address the same file.
+   */
+  @DELETE("/users/me/files/temporary/{guid}")
+  Call<ResponseBody> deleteTempUserFile(@Path(value = "guid", encoded = true) String guid);
 
   /**
    * Sends a POST with no request body.
@@ -85,7 +126,7 @@
   Call<List<FileMetaData>> getUsersFilesMetaData();
 
   /**
-   * Like the temporary-file call, the guid goes into the path as given, without percent-encoding.
+   * Like the temporary-file calls, the guid goes into the path as given, without percent-encoding.
    */
   @GET("/users/me/files/{guid}/content")
   Call<ResponseBody> getUserFile(@Path(value = "guid", encoded = true) String guid);
